The statistics base class is 21 copies of the same empty method. The "ignore this call" default is repeated in every stub instead of being decided once. A component that wants to treat every call it does not explicitly handle the same way, for example to count or trace them, has to override each stub one by one. It also has to remember to add new ones.

The base class should route every unhandled call to one shared default, so the behaviour lives in a single place. Today's result must stay exactly the same: nothing happens.

The abstract base implements every method of StatisticsInterface except initChannel. Each implementation is an empty body that ignores its arguments. There are nineteen methods taking an Activity and a String message, plus onResume and onPause taking only the Activity. Subclasses such as the Pangolin component and the test's RecordingStatistics override a handful of these and inherit the rest. PlatformProxy instantiates components and casts them to ComponentStatistics, and StatisticsHelper keeps them typed by this class. So the class, its name and its abstract status all have to stay.

The duplication is in what the stubs decide rather than in their text. Twenty-one places each independently say "this call is ignored". Nothing ties them together. A subclass that wants to react to every call it does not handle itself has no hook for that. It would have to override all the remaining stubs with the same body, and that list grows whenever the interface does.

I want one protected fallback method with an empty body, and every stub forwarding to it. Each stub passes the name of the interface method, the activity and the message. The "nothing happens" decision then exists once. A subclass gets a single point where it can observe or handle all the calls it chose not to override. Because the fallback's default body is empty, the observable behaviour for every existing component stays the same.

The fallback's name is the only new thing, and subclasses would override it by that name. I keep it protected, so it does not become part of the public surface that PlatformProxy or StatisticsHelper might start calling. The method name goes in as a plain string equal to the interface method's name, for example "pay" or "logToBI". The existing spellings stay as they are, including the capitalisation of logToBI. An enum would be more formal, but it adds a second list that must be kept in sync with the interface. The string is what a logging or counting subclass would want anyway.

The two one-argument lifecycle methods have no message to forward. I pass null for it and document that. The existing comment already says any argument, including null, is accepted, so null is a value a subclass must expect in the message slot regardless. I prefer one fallback signature over a second hook just for onResume and onPause. A separate lifecycle hook would reintroduce the split I am trying to remove. A subclass can still tell the calls apart by the method name.

I also considered the route the interface itself suggests: move the empty bodies into StatisticsInterface as default methods and delete the stubs here. That touches another file. It depends on the Android toolchain's language level. It also changes nothing for subclasses that want a shared handler. Keeping the change inside this class is smaller and keeps every caller compiling untouched.

Consider an example under the present code. A component that overrides nothing but initChannel receives pay(activity, "{\"amount\":6}"), and nothing runs. Under the new code the same call becomes onUnhandled("pay", activity, "{\"amount\":6}"). The inherited body of that is empty, so again nothing runs. A component that overrides only the fallback to append the method name to a list would record "pay" for that call. It would record "onResume" with a null message for onResume(activity). Today such a component would have to write two separate overrides to get that.

Overridden methods are unaffected. RecordingStatistics overrides onCreateRoleToBi, onResume, onPause and a few of the BI calls. Its versions replace the forwarding stubs entirely, so those calls never reach the fallback. If it or the Pangolin component calls super somewhere, that super call now reaches an empty fallback, which is still a no-op. I still have to check whether any subclass calls super from inside an override of the fallback itself. No such method exists yet, so that cannot happen today.

Some comments become false and need mending. The header comment says every method returns at once without reading its arguments. After the change each method reads its arguments in order to pass them on. The comment above the first override says each override has an empty body. The lifecycle comment calls onResume and onPause likewise no-ops. I rewrite all three so they describe forwarding to the shared fallback. The class javadoc about initChannel remains accurate: initChannel is still the one method left unimplemented, and it is not routed through the fallback.

The stubs sit in one long run, so the work is mostly mechanical. Every forwarding line names the method it lives in, and the risk is a copy error where one stub passes another stub's name. I keep each name identical to the enclosing method so a reviewer can check it by eye. That is also the first thing a test should pin down.

A test should subclass the base, implement initChannel trivially and override only the fallback to record the method name, activity and message. It should then call all twenty-one methods once each and assert that the recorded names match the method names exactly, with no duplicates or gaps. The activity and message must arrive unchanged, and the message must be null for onResume and onPause. A second case should override one BI method and confirm that calling it leaves the recording empty. The existing tests built on RecordingStatistics should keep passing without modification, since nothing they observe changes.

No public signature changes and no new imports are needed. The only addition is one protected method whose default does nothing, so current callers and subclasses compile and behave as before.

@@ -1,7 +1,7 @@
 /*
- * Gives StatisticsInterface implementations a base in which every method defined here returns at
- * once without reading its arguments. A subclass overrides only the calls it handles and inherits
- * empty bodies for the rest, so it never has to stub the whole interface.
+ * Gives StatisticsInterface implementations a base in which every method defined here passes its
+ * call to one shared fallback whose default body is empty. A subclass overrides only the calls it
+ * handles, or the fallback to treat all the rest alike, so it never has to stub the whole interface.
  */
 package com.ralrevex.statistcs;
 
@@ -14,94 +14,127 @@
 public abstract class ComponentStatistics implements StatisticsInterface
 {
     /**
-     * Each override has an empty body, so any argument is accepted, including null, and nothing
-     * happens unless a subclass replaces the method.
+     * Single fallback for every interface call that a subclass does not override. The default body
+     * is empty, so any argument is accepted, including null, and nothing happens. A subclass that
+     * wants to treat all remaining calls alike overrides this one method instead of each stub.
+     *
+     * @param method   name of the interface method that was called
+     * @param activity the activity passed to that call
+     * @param message  the message passed to that call, or null for onResume and onPause
+     */
+    protected void onUnhandled(final String method, final Activity activity, final String message) {
+    }
+    
+    /**
+     * Each override below only forwards its own name and arguments to onUnhandled, so nothing
+     * happens unless a subclass replaces the method or the fallback.
      */
     @Override
     public void onCreateRoleToBi(final Activity activity, final String message) {
+        onUnhandled("onCreateRoleToBi", activity, message);
     }
     
     @Override
     public void onEnterGameToBi(final Activity activity, final String message) {
+        onUnhandled("onEnterGameToBi", activity, message);
     }
     
     @Override
     public void onCoinChangedToBi(final Activity activity, final String message) {
+        onUnhandled("onCoinChangedToBi", activity, message);
     }
     
     @Override
     public void payBeginToBi(final Activity activity, final String message) {
+        onUnhandled("payBeginToBi", activity, message);
     }
     
     @Override
     public void paySuccessToBi(final Activity activity, final String message) {
+        onUnhandled("paySuccessToBi", activity, message);
     }
     
     @Override
     public void onUserLevelChangeToBi(final Activity activity, final String message) {
+        onUnhandled("onUserLevelChangeToBi", activity, message);
     }
     
     @Override
     public void onRegisterToBi(final Activity activity, final String message) {
+        onUnhandled("onRegisterToBi", activity, message);
     }
     
     @Override
     public void checkUpdateToBi(final Activity activity, final String message) {
+        onUnhandled("checkUpdateToBi", activity, message);
     }
     
     @Override
     public void logToBI(final Activity activity, final String message) {
+        onUnhandled("logToBI", activity, message);
     }
     
     @Override
     public void onEventToBi(final Activity activity, final String message) {
+        onUnhandled("onEventToBi", activity, message);
     }
     
     @Override
     public void getServiceToBi(final Activity activity, final String message) {
+        onUnhandled("getServiceToBi", activity, message);
     }
     
     @Override
     public void sdkInit(final Activity activity, final String message) {
+        onUnhandled("sdkInit", activity, message);
     }
     
     @Override
     public void checkUpdate(final Activity activity, final String message) {
+        onUnhandled("checkUpdate", activity, message);
     }
     
     @Override
     public void checkLogin(final Activity activity, final String message) {
+        onUnhandled("checkLogin", activity, message);
     }
     
     @Override
     public void sdkSwitchAccount(final Activity activity, final String message) {
+        onUnhandled("sdkSwitchAccount", activity, message);
     }
     
     @Override
     public void pay(final Activity activity, final String message) {
+        onUnhandled("pay", activity, message);
     }
     
     @Override
     public void logIn(final Activity activity, final String message) {
+        onUnhandled("logIn", activity, message);
     }
     
     @Override
     public void showGameCenter(final Activity activity, final String message) {
+        onUnhandled("showGameCenter", activity, message);
     }
     
     @Override
     public void logOut(final Activity activity, final String message) {
+        onUnhandled("logOut", activity, message);
     }
     
     /**
-     * onResume and onPause take only the activity, unlike the other methods, and are likewise
-     * no-ops here.
+     * onResume and onPause take only the activity, unlike the other methods, so they forward null
+     * as the message to the same fallback.
      */
     @Override
     public void onResume(final Activity activity) {
+        onUnhandled("onResume", activity, null);
     }
     
     @Override
     public void onPause(final Activity activity) {
+        onUnhandled("onPause", activity, null);
     }
 }
